The network callback test cannot tell which of VideoInfoCallback's two callbacks received a reply. A server error handed over as a success, or a single reply announced to both sides, passes unnoticed, although callers act on exactly that difference. The test should fail when a Result reaches the wrong side or arrives more than once, for the good reply as well as the non-JSON, empty and 500 ones. A server that cannot be reached should be covered the same way. When no reply comes in time, the test should fail with a readable message, not a null pointer exception. All existing checks on codes, messages and data stay.

The fetch helper hands VideoInfoCallback two lambdas that do the same thing: each one assigns its argument to the same local variable. The wait ends as soon as that variable is set, and the caller gets the Result back with no trace of which lambda ran. The comment presents this as a convenience, since one wait covers success and failure. It is also the flaw, because the distinction the callback exists to make is thrown away before any assertion can look at it.

A concrete case shows the hole. For the path gone the server answers 500 with the body boom, and the test expects code 500 and data boom. Suppose VideoInfoCallback passed that Result to its first callback. The variable would hold the same Result, both assertions would hold, and the test would pass while an app screen would treat a server error as loaded video info. If both callbacks were called in turn, the second assignment would simply overwrite the first, and that would pass as well.

Which position means what can be read from the direct failure test. It builds each callback with null first and a recording lambda second, then expects both failure codes in the recording lambda. So the second position is the failure side and the first is the success side. The info reply belongs to the first. The non-JSON, empty and 500 replies probably belong to the second, since each of them is an error by its expected code and message, but that is an inference about VideoInfoCallback that the first run has to confirm.

I want fetch to keep one list per callback and to take the expected side as an argument. After the wait it asserts that the expected list holds exactly one Result and the other holds none, then returns that single Result. With gone misrouted as above, the success list has size 1 where 0 is expected, and the helper fails before the code is even compared. With correct routing the success list is empty, the failure list has one entry, and the checks on 500 and boom run as they do now.

An alternative is to return a pair of side and Result and let every caller assert the side. That makes the check optional, and the next person to add a path could forget it. Another is to pass null for the callback that should stay silent, as the direct failure test does. If the callback skips a null listener, though, a stray call on that side disappears silently, which is the very thing I want to catch. A required argument forces each case to state its expectation.

The lists need some thought about threads. The loop idles the main looper because replies may be posted there, but whether Retrofit really uses the main looper in a JVM test depends on how it detects the platform, and it may invoke the callback on an OkHttp thread. A plain captured variable gives no visibility guarantee in that case. CopyOnWriteArrayList is safe either way, and with one or two entries its copying cost is irrelevant.

Counting deliveries also affects when I stop waiting. If I read the lists the moment the first entry appears, a second call from a background thread could land just afterwards and be missed. One further sleep and idle after the loop gives it room, at a cost of 10 milliseconds per path. It is not a proof against an arbitrarily late duplicate, but two calls made back to back in the same handler are the realistic mistake, and this round should catch them.

The timeout behaviour improves along the way. Today, when 5 seconds pass without a reply, the non-null assertion on the variable throws a bare null pointer exception that names neither the path nor the cause. With the lists, both are empty, so the assertion for the expected side reports 1 expected and 0 found, together with the path. The 5 second limit itself stays as it is, and so do the 10 millisecond steps.

The server test also never exercises a connection that fails outright. The direct test feeds an IOException into the handler, which checks the mapping but not that a real failed call arrives there. I add a case that takes a free port from a ServerSocket, closes it, and fetches from that port. The connection is refused, OkHttp reports an IOException, and the expectation is code 20 on the failure side, once. I prefer ServerSocket to an HttpServer that is never started, because closing a plain socket releases the port immediately.

That new case needs an ApiService on a different port, so the Retrofit construction moves out of the server test into a small helper that takes the port. It keeps the same client, the same HeaderInterceptor and the same scalar converter, so the running server sees the same kind of request as before, including the x-otp header on which the info path depends for its 200.

The direct failure test keeps its loop over the four constructors with null first, since accepting a null success callback is worth pinning too. After it I add one check with both callbacks of VideoInfoCallback present: an IOException must be heard by the second and not by the first. This uses no network at all, so if routing breaks in onFailure, it points at the handler and not at the server setup or the waiting.

The opening comment describes fetch and the source of each failure, so it has to mention the side check and the unused port. The comments beside the server cases should say that those Results go to the failure callback. Every value asserted today remains: message ok, code 1 with not json, code 20 with Empty response body, and 500 with boom. If one of the new side checks fails against the present callback, I would examine the callback before relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how the network callbacks turn replies and failures into Result values. fetch enqueues a
  * Retrofit call through ApiService with an x-otp header and waits until VideoInfoCallback delivers
- * to either of its callbacks. A local server gives a different reply per path, so each mapping can
- * be tried. The other tests call the callbacks' failure handlers directly. They also check the
- * poster request's headers and how Volley errors are mapped.
+ * to either of its callbacks. It then checks that the expected callback, and only that one, got a
+ * single Result. A local server gives a different reply per path, so each mapping can be tried, and
+ * a port nobody listens on gives a real connection failure. The other tests call the callbacks'
+ * failure handlers directly. They also check the poster request's headers and how Volley errors are
+ * mapped.
  */
 package com.dravilia.android
 
@@ -21,6 +23,8 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -34,18 +38,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
-    private fun fetch(service: ApiService, path: String): Result {
-        var result: Result? = null
-        // Both callbacks store into result, so one wait covers success and failure.
-        service.fetch(path, mapOf("x-otp" to "otp")).enqueue(VideoInfoCallback({ result = it }, { result = it }))
+    private fun serviceOn(port: Int): ApiService =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+            .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build())
+            .addConverterFactory(ScalarsConverterFactory.create()).build().create(ApiService::class.java)
+
+    private fun fetch(service: ApiService, path: String, succeeds: Boolean): Result {
+        // One list per callback, so a Result that reaches the wrong one is noticed. Both are safe
+        // to fill from another thread, should the reply not come through the main looper.
+        val successes = CopyOnWriteArrayList<Result>()
+        val failures = CopyOnWriteArrayList<Result>()
+        service.fetch(path, mapOf("x-otp" to "otp"))
+            .enqueue(VideoInfoCallback({ successes.add(it) }, { failures.add(it) }))
         val end = System.currentTimeMillis() + 5000
-        // Sleeps, then idles, so a reply posted to the main looper gets run. If 5 seconds pass
-        // with no reply, result!! throws.
-        while (result == null && System.currentTimeMillis() < end) {
+        // Sleeps, then idles, so a reply posted to the main looper gets run.
+        while (successes.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        // One more round, so a second delivery right behind the first is counted too.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        // If 5 seconds pass with no reply, both lists are empty and the expected one fails here.
+        assertEquals("Results given to the success callback for $path", if (succeeds) 1 else 0, successes.size)
+        assertEquals("Results given to the failure callback for $path", if (succeeds) 0 else 1, failures.size)
+        return (if (succeeds) successes else failures).single()
     }
 
     @Test
@@ -65,19 +82,28 @@
         }
         server.start()
         try {
-            val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-                .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build())
-                .addConverterFactory(ScalarsConverterFactory.create()).build().create(ApiService::class.java)
-            assertEquals("ok", (fetch(service, "info").data as VideoInfo).message)
+            val service = serviceOn(server.address.port)
+            // Only this reply goes to the success callback. The rest go to the failure callback.
+            assertEquals("ok", (fetch(service, "info", succeeds = true).data as VideoInfo).message)
             // A 200 whose body is not JSON gives code 1, with the raw body as data.
-            fetch(service, "bad").let { assertEquals(1, it.code); assertEquals("not json", it.data) }
+            fetch(service, "bad", succeeds = false).let { assertEquals(1, it.code); assertEquals("not json", it.data) }
             // An empty 204 gives code 20 with the message Empty response body.
-            fetch(service, "none").let { assertEquals(20, it.code); assertEquals("Empty response body", it.message) }
+            fetch(service, "none", succeeds = false).let {
+                assertEquals(20, it.code)
+                assertEquals("Empty response body", it.message)
+            }
             // Other statuses keep their own code, with the body as data.
-            fetch(service, "gone").let { assertEquals(500, it.code); assertEquals("boom", it.data) }
+            fetch(service, "gone", succeeds = false).let { assertEquals(500, it.code); assertEquals("boom", it.data) }
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun videoInfoCallbackReportsUnreachableServerAsFailure() {
+        // The socket is closed again at once, so its port was free and now refuses connections.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals(20, fetch(serviceOn(port), "info", succeeds = false).code)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,6 +121,10 @@
             // callbacks.
             assertEquals(listOf(21, 20), codes)
         }
+        // With both callbacks present, only the second hears of a failure.
+        val heard = mutableListOf<String>()
+        VideoInfoCallback({ heard.add("success") }, { heard.add("failure") }).onFailure(call, IOException("down"))
+        assertEquals(listOf("failure"), heard)
     }
 
     @Test
